The failure test for the booking steppers stops halfway. It shows that a 500 on the second step's send surfaces the failure message, that the message clears after two seconds, and that NEXT is shown again. It never presses that NEXT. A screen could keep the button visible and still be unable to resend, or resend stale data, and the test would pass. The test should also retry each failed send once the backend answers normally again. It should then confirm that the stepper finishes and that the reservation stored for that guest carries what was entered on the first step.

Today `failedSend` brings each of the three reservation steppers to its second step. The add screens get there after `fillGuest` and two picked dates. The edit screen gets there once the name has loaded. The helper then switches the backend to answer 500 with `TestBackend.answerAll(500)` and presses NEXT. It runs the main looper two seconds ahead, waits for the failure text, runs two more seconds and checks that the text is gone. Its last check is that a shown view labelled NEXT exists. The comment there says this means the second step can be sent again, but nothing tries it. So usable is only inferred from a label.

What I want is a real retry. After the last assertion, the helper should bring back a normally answering backend, press NEXT again, let the two-second delay pass, reach DONE and finish the screen. `finishSteps` already does exactly that sequence. Called with one step, it waits for the room types, presses NEXT once, idles two seconds, waits for DONE, presses it and asserts the activity is finishing. The room-type spinner keeps its entries while the stepper sits on the second step, so the wait returns at once. I reuse it rather than repeat the press, idle and DONE lines.

To bring the backend back I call `TestBackend.restart()`. The test method already uses it between screens, and its comment says it stops the failing server. I see no other call that undoes `answerAll` here, so I don't invent one. The other tests call restart and then keep talking through the same app, so the screen still on its second step probably reaches the restarted backend as well.

Reaching DONE alone does not show that the retried send carried the screen's data. I want a stored value that came from the first step and that I can read back with `reservation`. For the add screens, the name alone would do, because a reservation under "Rina Wijaya" does not exist in the seed. For the edit screen, "Budi Santoso" is seeded, so finding the row proves nothing. So the helper sets a fresh phone number on every screen once the room types are loaded. That mirrors `receptionistEditsBooking`, which changes the phone at the same point. After the retry it asserts that the stored row for that guest has this phone. For the edit, the restart reseeds Budi's row with its original phone. Only a successful update can make it "081277778888".

That means `failedSend` needs the guest's name to look the row up. I add a `guest` parameter next to the failure text. I don't derive the name from the message, because the add and update messages are worded differently and parsing them would be brittle. All three calls use the hotel "hirestnew", so the lookup can name that hotel directly.

Take the receptionist booking as an example. Today the call ends with NEXT present and no reservation for Rina Wijaya stored anywhere. With the retry, the second press sends the same step against the restarted seed. DONE appears and the activity finishes. `reservation("hirestnew", "Rina Wijaya")` returns a row whose phone is "081277778888". For the edit with guest "1", the failure text "Update reservation for Budi Santoso failed !" is still checked exactly as before. Then Budi's stored phone must change from the seeded value to the new one.

The restarts between the calls in the test method stay, but their reason changes. The previous call no longer leaves a failing server behind. It leaves a reservation stored by its retry. Restarting drops that, so the edit screen loads Budi from the seed. It also means the guest stepper's Rina Wijaya is not confused with the receptionist's. I update that comment to say so. I also extend the helper's javadoc to describe the phone change and the retry.

Nothing already asserted is loosened. The failure message, its disappearance after two seconds and the shown NEXT are all checked before the retry starts. Setting the phone happens on the first step before any NEXT, so the first step still passes. The first NEXT still moves only to the second step, and only the following send meets the 500. The new checks then pin down two things: a failed send can be repeated from the same screen, and the repeat really stores the entered data.

@@ -209,24 +209,27 @@
 
     @Test
     public void failedSendIsShownAndLeavesEachSecondStepUsable() throws Exception {
-        failedSend(Robolectric.buildActivity(Activity_receptionistbooking.class).setup().get(), "Add reservation for Rina Wijaya failed !");
-        // Restarting stops the failing server left by the previous call, so the next screen loads
-        // its data from the seed again.
+        failedSend(Robolectric.buildActivity(Activity_receptionistbooking.class).setup().get(), "Rina Wijaya",
+                "Add reservation for Rina Wijaya failed !");
+        // Restarting drops the reservation stored by the previous call's retry, so the next screen
+        // loads its data from the seed again.
         TestBackend.restart();
         failedSend(Robolectric.buildActivity(Activity_receptionistbookingedit.class, new Intent().putExtra("id_guest", "1")).setup().get(),
-                "Update reservation for Budi Santoso failed !");
+                "Budi Santoso", "Update reservation for Budi Santoso failed !");
         TestBackend.restart();
         // The guest stepper's failure message names the guest filled in, as for the receptionist's
         // booking.
         failedSend(Robolectric.buildActivity(Activity_guestbooking.class, new Intent().putExtra("hirestnew", "hirestnew")).setup().get(),
-                "Add reservation for Rina Wijaya failed !");
+                "Rina Wijaya", "Add reservation for Rina Wijaya failed !");
     }
 
     /**
-     * Passes the first step (filled, or loaded for the edit), then sends the second one to a backend
-     * that answers 500: the failure shows, and two seconds later the step is usable again.
+     * Passes the first step (filled, or loaded for the edit) with a changed phone, then sends the
+     * second one to a backend that answers 500: the failure shows, and two seconds later the step is
+     * usable again. Once the backend is restarted, the same step is sent again, the stepper must
+     * finish, and the guest's stored reservation must carry the changed phone.
      */
-    private static void failedSend(Activity activity, String failure) throws Exception {
+    private static void failedSend(Activity activity, String guest, String failure) throws Exception {
         // The edit screen's fields come from the backend; the other screens are filled by hand.
         TextView name = activity.findViewById(R.id.et_fullname);
         if (activity instanceof Activity_receptionistbookingedit) {
@@ -238,6 +241,9 @@
         }
         // The room types must be loaded, or the first step cannot pass.
         assertTrue(waitFor(() -> ((Spinner) activity.findViewById(R.id.spn_roomtype)).getCount() > 0));
+        // A phone that neither the seed nor fillGuest uses, so only the retried send can store it.
+        String phone = "081277778888";
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
         press(activity, "NEXT");
         // The first NEXT only moves to the second step, so the backend still answers normally
         // here.
@@ -253,6 +259,12 @@
         assertNull(find(activity.getWindow().getDecorView(), failure));
         // A shown NEXT means the second step can be sent again.
         assertTrue(find(activity.getWindow().getDecorView(), "NEXT") != null);
+        // Restarting brings back a backend that answers normally; the same NEXT must then send the
+        // step, reach DONE and finish the screen.
+        TestBackend.restart();
+        finishSteps(activity, 1);
+        // The retried send must have stored the phone changed on the first step.
+        assertEquals(phone, reservation("hirestnew", guest).getGuest_phone());
     }
 
     /** Fills the guest's fields of a first step with a name and two adults. */
